The envelope indicator works out where its two lines start in several places, each with its own copy of the arithmetic on period, offset and window, and the copies disagree. The data row, the caption and the plotted lines all agree on where each line begins. The price-axis markers on the grid do not. They read each line one bar too early, so they show the previous bar's value, and they appear one bar later than the lines do. The markers should show the latest bar's upper and lower values, and appear as soon as each line has a value. The start positions should be defined in one place so they cannot drift again.

The indicator draws two lines from one calculator: the upper series at getData()[0] and the lower series at getData()[1]. Neither has a value for the first few bars. getRowAt, paintData, drawGrid and measureRow each rebuild the start position inline from period, offset and window. That is a lot of arithmetic to keep in step by hand, and it has already slipped.

In getRowAt the upper value exists when row >= period + offset - 1 and is read at row - (period + offset - 1). The lower value exists when row >= period + offset - 1 + window - 1 and is read at row minus that same amount. paintData passes the same two numbers to drawLineSeries as start indices, and measureRow uses them too. Those three sites agree: the upper line starts at bar period + offset - 1, and the lower line starts window - 1 bars after that.

drawGrid does not agree. Its guard returns early while period + offset > lastIndex. It reads the upper value at lastIndex - (period + offset). It only creates the second slot when period + offset - 1 + window <= lastIndex, and then reads the lower value at lastIndex - (period + offset - 1 + window). Each offset is one larger than the one used everywhere else. So the axis markers always show the previous bar's values, and each marker appears one bar after its line first has data.

A worked case with the defaults makes this concrete: period 34, offset 8, window 5. The upper line starts at bar 41 and the lower line at bar 45. At lastIndex = 50, the row reads upper element 9 and lower element 5, which are bar 50's values. drawGrid reads upper element 8 and lower element 4, which are bar 49's values, so the label beside the axis does not match the line end it sits next to. At lastIndex = 41 the upper line is already drawn but drawGrid returns early. At lastIndex = 45 the lower line is drawn but drawGrid still builds a one-element array.

I could just correct the three expressions in drawGrid. That leaves the real cause in place: six copies of the same offsets. Any later change to how the calculator aligns its output would have to be repeated everywhere. Instead I want the start of each series defined once and every reader to go through it. I add upperStart(), which returns period + offset - 1, and lowerStart(), which returns upperStart() + window - 1. seriesStart(series) picks between them for series 0 and 1. hasValue(series, index) answers whether index >= seriesStart(series). valueAt(series, index) returns NaN before the start and the calculator element at index - seriesStart(series) after it.

NaN before the start is exactly what getRowAt produces today, so that method can become a loop over both series using valueAt. It keeps its result: the title, the color[0] taken from chart color 1, the series colors in slots 1 and 2, and formatLabels(data, 3).

The captions need care because their text is shown to users. getRowAt builds String.valueOf(period + offset + " "), which for the defaults is "42 ". Its lower caption is period + offset - 1 + window plus a space, which is "46 ". measureRow builds the same numbers without the trailing space. Both numbers are exactly one more than the matching start index: 41 + 1 and 45 + 1. So seriesCaption(series) returns String.valueOf(seriesStart(series) + 1). getRowAt appends " " to it and measureRow uses it as it is, so every caption string stays character for character the same.

measureRow keeps its shape. It fills caption, data and the colour slot for a series only once that series has a value at index. Otherwise it leaves the null caption, the zero data and the null colour that drawSeriesLabel gets today. I do not add an empty check there, because the method has none now and I am not changing what it does before warm-up.

paintData becomes a loop that passes seriesStart(series) as the start index to drawLineSeries, with the one-element colour array for that series. The numbers it passes are the same as before: period + offset - 1 and period + offset - 1 + window - 1.

drawGrid is the one place where the output changes on purpose. It still returns when empty. It now also returns when the upper series has no value at lastIndex. The data array has two slots when the lower series has a value at lastIndex and one slot otherwise, and each slot is filled with valueAt(series, lastIndex). The font, the axisSource of minValue, 0.0 and maxValue, the captions and the call to drawPriceAxis with seriesColors all stay as they are. With the defaults at lastIndex = 50, the markers now show upper element 9 and lower element 5, the same values the row shows. At lastIndex = 41 the upper marker now appears with element 0. At lastIndex = 45 the lower marker appears with element 0 instead of waiting until bar 46.

One edge case deserves thought: the upper series exists but the lower does not. drawGrid then builds a one-element array while still passing the two-entry seriesColors. That is what it already does in that state, so drawPriceAxis evidently copes with a shorter data array. I keep the pairing unchanged. The loop fills only data.length slots, so there is no attempt to read the lower series before its start. That matters because the calculator's lower array is probably shorter than the upper one by window - 1 elements.

I considered also clamping period, offset and window in setData so a start index can never go negative. That is a separate behaviour change to parameter handling, and the configuration dialog and the calculator probably already constrain those values. I leave it alone. I also leave onDataChanged, which hands only the upper series to the overlay and does not depend on start positions. The same goes for buildState and restoreState, whose stored keys must stay as they are for saved charts.

The helpers are private and sit right after the constructor. No public signature changes, so creating the indicator from a context as the chart panel does still works. The only thing a user notices is the corrected axis markers.

A test should pin down several things. First, for the defaults and a series of rows, getRowAt returns NaN before bar 41 for upper and before bar 45 for lower, and calculator elements row - 41 and row - 45 after those bars. Second, the captions stay "42 " and "46 " in rows and "42" and "46" in measured labels. Third, the values drawGrid hands to the price axis at a given lastIndex equal the values getRowAt(lastIndex) reports. Fourth, drawGrid starts producing one value exactly at lastIndex = 41 and two values exactly at lastIndex = 45. A window of 1 is worth covering too: both series then start at the same bar, and both markers should appear together.

@@ -19,36 +19,73 @@
 		applyDefaults();
 	}
 
+	/**
+	 * Returns the first bar index at which the upper line has a value.
+	 * Earlier bars are still inside the calculator's warm-up period.
+	 */
+	private int upperStart() {
+		return this.period + this.offset - 1;
+	}
+
+	/**
+	 * Returns the first bar index at which the lower line has a value. The
+	 * lower line is smoothed over the window, so it starts window - 1 bars
+	 * after the upper line.
+	 */
+	private int lowerStart() {
+		return upperStart() + this.window - 1;
+	}
+
+	/**
+	 * Returns the first bar index of the given series (0 = upper, 1 = lower).
+	 */
+	private int seriesStart(int series) {
+		return series == 0 ? upperStart() : lowerStart();
+	}
+
+	/**
+	 * Returns true if the given series has a value at the given bar index.
+	 */
+	private boolean hasValue(int series, int index) {
+		return index >= seriesStart(series);
+	}
+
+	/**
+	 * Returns the value of the given series at the given bar index, or NaN
+	 * if the series has not started yet at that bar.
+	 */
+	private double valueAt(int series, int index) {
+		if (!hasValue(series, index))
+			return Double.NaN;
+		return this.calculators[0].getData()[series].get(index
+				- seriesStart(series));
+	}
+
+	/**
+	 * Returns the caption of the given series: the number of bars needed
+	 * before its first value.
+	 */
+	private String seriesCaption(int series) {
+		return String.valueOf(seriesStart(series) + 1);
+	}
+
 	@Override
 	public PlotPoint getRowAt(int row) {
 		if (this.empty) {
 			return null;
-		} else {
-			String title = this.formatter.getText(LabelKeys.envelopeLabel);
-			String[] caption = new String[2];
-			double[] data = new double[2];
-			Color[] color = new Color[3];
-
-			color[0] = this.chart.getColor((short) 1);
-			caption[0] = String.valueOf(this.period + this.offset + " ");
-			color[1] = this.seriesColors[0];
-			if (row >= this.period + this.offset - 1) {
-				data[0] = this.calculators[0].getData()[0].get(row
-						- (this.period + this.offset - 1));
-			} else {
-				data[0] = Double.NaN;
-			}
-
-			caption[1] = String.valueOf(this.period + this.offset - 1 + this.window + " ");
-			color[2] = this.seriesColors[1];
-			if (row >= this.period + this.offset - 1 + this.window - 1)
-				data[1] = this.calculators[0].getData()[1].get(row
-						- (this.period + this.offset - 1 + this.window - 1));
-			else {
-				data[1] = Double.NaN;
-			}
-			return new PlotPoint(title, caption, formatLabels(data, 3), color);
-		}
+		}
+		String title = this.formatter.getText(LabelKeys.envelopeLabel);
+		String[] caption = new String[2];
+		double[] data = new double[2];
+		Color[] color = new Color[3];
+
+		color[0] = this.chart.getColor((short) 1);
+		for (int series = 0; series < 2; series++) {
+			caption[series] = seriesCaption(series) + " ";
+			color[series + 1] = this.seriesColors[series];
+			data[series] = valueAt(series, row);
+		}
+		return new PlotPoint(title, caption, formatLabels(data, 3), color);
 	}
 
 	@Override
@@ -72,13 +109,11 @@
 
 	@Override
 	protected void paintData(Graphics2D g2) {
-		drawLineSeries(g2, this.calculators[0].getData()[0], this.period
-				+ this.offset - 1, this.minValue, this.maxValue,
-				new Color[] { this.seriesColors[0] });
-
-		drawLineSeries(g2, this.calculators[0].getData()[1], this.period
-				+ this.offset - 1 + this.window - 1, this.minValue,
-				this.maxValue, new Color[] { this.seriesColors[1] });
+		for (int series = 0; series < 2; series++) {
+			drawLineSeries(g2, this.calculators[0].getData()[series],
+					seriesStart(series), this.minValue, this.maxValue,
+					new Color[] { this.seriesColors[series] });
+		}
 	}
 
 	@Override
@@ -139,18 +174,13 @@
 
 	@Override
 	protected void drawGrid(Graphics2D g2) {
-		if ((this.empty) || (this.period + this.offset > this.lastIndex))
+		if ((this.empty) || (!hasValue(0, this.lastIndex)))
 			return;
-		double[] data;
-		if (this.period + this.offset - 1 + this.window > this.lastIndex) {
-			data = new double[1];
-		} else {
-			data = new double[2];
-			data[1] = this.calculators[0].getData()[1].get(this.lastIndex
-					- (this.period + this.offset - 1 + this.window));
-		}
-		data[0] = this.calculators[0].getData()[0].get(this.lastIndex
-				- (this.period + this.offset));
+		// show the values of the last bar, the same ones the data row shows
+		double[] data = new double[hasValue(1, this.lastIndex) ? 2 : 1];
+		for (int series = 0; series < data.length; series++) {
+			data[series] = valueAt(series, this.lastIndex);
+		}
 
 		g2.setFont(Util.mediumFont);
 		double[] axisSource = { this.minValue, 0.0D,
@@ -168,17 +198,12 @@
 		Color[] color = new Color[3];
 
 		color[0] = this.chart.getColor((short) 1);
-		if (index >= this.period + this.offset - 1) {
-			caption[0] = String.valueOf("" + (this.period + this.offset));
-			data[0] = this.calculators[0].getData()[0].get(index
-					- (this.period + this.offset - 1));
-			color[1] = this.seriesColors[0];
-		}
-		if (index >= this.period + this.offset - 1 + this.window - 1) {
-			caption[1] = String.valueOf("" + (this.period + this.offset - 1 + this.window));
-			data[1] = this.calculators[0].getData()[1].get(index
-					- (this.period + this.offset - 1 + this.window - 1));
-			color[2] = this.seriesColors[1];
+		for (int series = 0; series < 2; series++) {
+			if (hasValue(series, index)) {
+				caption[series] = seriesCaption(series);
+				data[series] = valueAt(series, index);
+				color[series + 1] = this.seriesColors[series];
+			}
 		}
 
 		xval = drawSeriesLabel(g2, xval, yval, title, caption, data, color, 3);
